Deleting entries from a merged production group misbehaves when the card is collapsed. With more than three entries, each deletion shrinks the visible list instead of bringing the next hidden entry into view. Once the visible entries are gone, the whole group is dropped, hidden entries included. The totals line also keeps the old counts until the card is rebound. The delete listener the adapter exposes does nothing, so the host screen never hears about deletions. Wanted: deletion keeps the card consistent, a group disappears only when it is truly empty, and the host can be notified.

Today `convert` builds two local lists per card. `lists` is a copy of the entity's `getProJson()` entries. `showLists` is what the child adapter displays: all of `lists` when `item.isExpand()` is true, otherwise at most the first three. The child delete callback removes the given index from the entity, from `lists` and from `showLists`, and then checks only `showLists.size() == 0` before removing the group from `mData`. Nothing refills `showLists` from `lists` after the removal, and nothing touches the totals text.

That combination breaks collapsed cards. Take a collapsed group with five entries A, B, C, D, E. The card shows A, B, C. Deleting A leaves the entity and `lists` at B, C, D, E, but `showLists` only holds B and C. The card now shows two rows while two more sit hidden, and the totals line still reports five colors. Deleting B and then C empties `showLists`. The callback then calls `mData.remove` on the group, so D and E vanish with it, even though the user never deleted them. An expanded card does not have this problem only because there `showLists` mirrors `lists`.

The root cause is that the visible prefix is treated as the source of truth after a deletion. The rule "expanded shows everything, collapsed shows up to three" is written out twice, once at bind time and once in the arrow click handler. The delete path never applies it. I want a single helper that clears `showLists` and refills it from `lists` according to the expand flag. I also want the initial bind, the arrow toggle and the delete path all to go through it. With a named constant for the collapsed count, the "three" lives in one place instead of two `subList(0, 3)` calls.

The group-removal decision should look at `lists`, which mirrors the entity's entries, instead of `showLists`. A group goes away only when its last real entry is deleted. In every other case the callback refills `showLists`, notifies the child adapter and rewrites the totals. In the A–E example, deleting A now shows B, C, D and the totals recount to four colors. Deleting three more leaves E visible. Only deleting E removes the group.

The totals computation currently sits inline in `convert`, behind an odd pattern. It clears the `TextView`, then checks `TextUtils.isEmpty` on the text it just cleared, which is always true. Since the delete path now needs the same computation, I am moving it into a helper that takes the `TextView` and the entity and writes the formatted line. The counting rules stay exactly as they are. Names are counted once each, colors once per entry, and quantities are summed with `NumberUtils.add` from "0". The format string is unchanged. The `TextView` is now fetched next to the arrow and the child list so the delete lambda can capture it. With the dead `isEmpty` check gone, `TextUtils` has no remaining use, so its import goes too.

The arrow click handler currently flips the flag through `mData.get(helper.getLayoutPosition())`. That is probably always the same object as `item`, because `convert` receives the entity at that position. But reading the layout position at click time is fragile once groups can be removed and positions shift. Setting the flag on `item` directly says what is meant. The arrow image and the refill then follow from the new flag value through the shared helper. The visible behaviour of toggling is unchanged: collapse shows at most three entries, expand shows all of them, and the flag lives on the entity so a rebind keeps it.

The second gap is the host notification. `setOnItemDeleteListener` has an empty body and `OnItemDeleteListener` declares no method, so a screen that wants to react to deletions has no hook. For example, it might refresh a summary or mark the plan dirty. I am giving the interface one method that receives the group position, the index of the deleted entry within the group, and whether the group was removed. The setter stores the listener in a field, and the delete callback calls it after the data has been updated. The interface and setter keep their names, and the setter keeps its signature. Callers today only register a plan button listener through `setOnPlanBtnClickListener`, which stays untouched. Giving the previously empty interface a method is a compatible change for them. An implementer of the empty interface elsewhere would need to add the method, but it probably has none today, since it could not have done anything with it.

The group position passed to the host is read once at the start of the delete callback, before anything is removed. The same value is used for `mData.remove`, so the host hears the position the group had when the user tapped. The child position is the index the child adapter reported. Because `showLists` is always a prefix of `lists` after a refill, that index names the same entry in the entity and in `lists`. That is why I only remove from those two and then rebuild `showLists`, instead of removing from all three and hoping they stay aligned.

I considered keeping the three-way removal and just topping up `showLists` with the next hidden entry. That still leaves the emptiness check on the wrong list and duplicates the collapse rule a third time. Rebuilding from `lists` is simpler and cannot drift. I also considered calling the outer `notifyDataSetChanged` after every deletion to get a fresh bind, which would fix the totals for free. But it redraws every card for a change confined to one, and the child list and totals can be updated in place.

Edge cases: a group with exactly three or fewer entries behaves the same collapsed or expanded, and the refill just copies `lists`. Deleting the only entry of a one-entry group removes the group and reports `groupRemoved` as true. The outer `notifyDataSetChanged` then renumbers the remaining cards' "品名组" titles, as it does now. Without a registered delete listener, deletion still happens fully and only the notification is skipped.

The header comment claims that emptying the shown list removes the whole group. That becomes false, so it needs rewording to describe the refill, the totals refresh, removal on the last entry, and the host notification. The comment above the delete lambda also needs adjusting, since `showLists` is now rebuilt rather than removed from by index.

A test should pin down several cases. For a collapsed five-entry group, deleting index 0 leaves three visible entries, four in the entity and four colors in the totals. Deleting visible entries repeatedly keeps the group until the entity's list is empty, and the listener fires each time with `groupRemoved` false until the last call. Toggling after a deletion still shows all remaining entries when expanded and at most three when collapsed.

@@ -1,15 +1,15 @@
 /*
  * Binds each merged production group as a card with a numbered title, a nested list of its product
  * entries that collapses to three or expands, a totals line and a plan icon. The expand flag lives
- * on the entity, so a rebound card keeps its state. Deleting a child updates the entity and both
- * local lists. Emptying the shown list removes the whole group.
+ * on the entity, so a rebound card keeps its state. Deleting a child updates the entity and the
+ * local lists, refills the shown entries and the totals line, removes the whole group only once its
+ * last entry is gone, and reports the deletion to the host when a delete listener is set.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +30,17 @@
      */
     private OnPlanBtnClickListener planBtnListener;
 
+    /**
+     * Null until setOnItemDeleteListener is called; deletions still happen while it is null, only
+     * the host is not told about them.
+     */
+    private OnItemDeleteListener itemDeleteListener;
+
+    /**
+     * How many entries a collapsed card shows at most.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     public ProductionMergeListAdapter(@LayoutRes int layoutResId, @Nullable List<ProductionPlanEntity> data) {
         super(layoutResId, data);
     }
@@ -48,75 +59,45 @@
 
         RecyclerView rvNotMergeList = helper.getView(R.id.rv_not_merge_list);
         ImageView ivUpDown = helper.getView(R.id.iv_up_down);
-        if (item.isExpand()) {
-            showLists.addAll(lists);
-            ivUpDown.setImageResource(R.mipmap.icon_check_plan_up);
-        } else {
-            ivUpDown.setImageResource(R.mipmap.icon_check_plan_down);
-            // Collapsed cards show at most three entries: five entries show the first three, and
-            // two entries show both.
-            if (lists.size() > 3) {
-                showLists.addAll(lists.subList(0, 3));
-            } else {
-                showLists.addAll(lists);
-            }
-        }
+        TextView tvTotal = helper.getView(R.id.tv_total);
+        ivUpDown.setImageResource(item.isExpand() ? R.mipmap.icon_check_plan_up : R.mipmap.icon_check_plan_down);
+        fillShowLists(lists, showLists, item.isExpand());
         ProductionMergeChildAdapter adapter = new ProductionMergeChildAdapter(R.layout.item_production_merge_detail_list, showLists);
         adapter.bindToRecyclerView(rvNotMergeList);
         // position comes from the child list and indexes showLists; since showLists is a prefix of
-        // lists, the same index removes the matching entry everywhere.
+        // lists, the same index removes the matching entry from the entity and from lists, and
+        // showLists is then rebuilt from lists.
         adapter.setOnItemDeleteListener(position -> {
+            int groupPosition = helper.getLayoutPosition();
             item.getProJson().remove(position);
             lists.remove(position);
-            showLists.remove(position);
-            // Once the shown list is empty, the group is removed from the adapter's data and the
-            // whole outer list is redrawn.
-            if (showLists.size() == 0) {
-                mData.remove(helper.getLayoutPosition());
+            // The group goes only when its last entry is gone; a collapsed card with hidden
+            // entries pulls the next one into view instead.
+            boolean groupRemoved = lists.isEmpty();
+            if (groupRemoved) {
+                mData.remove(groupPosition);
                 notifyDataSetChanged();
+            } else {
+                fillShowLists(lists, showLists, item.isExpand());
+                adapter.notifyDataSetChanged();
+                bindTotal(tvTotal, item);
             }
-            adapter.notifyDataSetChanged();
+            if (itemDeleteListener != null) {
+                itemDeleteListener.onItemDelete(groupPosition, position, groupRemoved);
+            }
         });
-        // Flips the flag on the entity at this position, swaps the arrow and refills showLists
-        // from lists by the same three-entry rule.
+        // Flips the flag on this card's entity, swaps the arrow and refills showLists from lists
+        // by the same rule as the first bind.
         ivUpDown.setOnClickListener(v -> {
-            showLists.clear();
-            if (item.isExpand()) {
-                mData.get(helper.getLayoutPosition()).setExpand(false);
-                ivUpDown.setImageResource(R.mipmap.icon_check_plan_down);
-                if (lists.size() > 3) {
-                    showLists.addAll(lists.subList(0, 3));
-                } else {
-                    showLists.addAll(lists);
-                }
-            } else {
-                mData.get(helper.getLayoutPosition()).setExpand(true);
-                ivUpDown.setImageResource(R.mipmap.icon_check_plan_up);
-                showLists.addAll(lists);
-            }
+            boolean expand = !item.isExpand();
+            item.setExpand(expand);
+            ivUpDown.setImageResource(expand ? R.mipmap.icon_check_plan_up : R.mipmap.icon_check_plan_down);
+            fillShowLists(lists, showLists, expand);
             adapter.notifyDataSetChanged();
         });
 
-        TextView tvChildTitle = helper.getView(R.id.tv_total);
-        // The text is cleared first, so totals are rewritten on every bind of this view.
-        tvChildTitle.setText("");
-        if (TextUtils.isEmpty(tvChildTitle.getText().toString())) {
-            String numberStr = "0";
-            List<String> names = new ArrayList<>();
-            List<String> colors = new ArrayList<>();
-            // Names are counted once each, but colors once per entry: names A, A, B give a name
-            // count of 2 and a color count of 3. Quantities are summed through NumberUtils.add
-            // starting from "0".
-            for (int i = 0; i < item.getProJson().size(); i++) {
-                numberStr = NumberUtils.add(numberStr, item.getProJson().get(i).getNumber());
-                if (!names.contains(item.getProJson().get(i).getProductName())) {
-                    names.add(item.getProJson().get(i).getProductName());
-                }
-                colors.add(item.getProJson().get(i).getProductColorName());
-            }
-            tvChildTitle.setText(String.format(Locale.getDefault(), "(合计：品名：%d  颜色：%d  数量：%s)", names.size(),
-                    colors.size(), numberStr));
-        }
+        // Totals are rewritten on every bind, and again after each deletion that keeps the group.
+        bindTotal(tvTotal, item);
 
         // A plan with at least one materiel entry gets the listed icon; a null plan or a null or
         // empty materiel list gets the other icon.
@@ -136,10 +117,16 @@
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     public interface OnItemDeleteListener {
-
+        /**
+         * Called after an entry is deleted. groupPosition is the group's layout position before
+         * any removal, childPosition the entry's index in the group, and groupRemoved is true when
+         * that entry was the last one and the group is gone.
+         */
+        void onItemDelete(int groupPosition, int childPosition, boolean groupRemoved);
     }
 
     public interface OnPlanBtnClickListener {
@@ -150,4 +137,39 @@
         this.planBtnListener = listener;
     }
 
+    /**
+     * Refills showLists from lists: everything when expanded, otherwise at most COLLAPSED_COUNT
+     * entries, so five entries show the first three and two entries show both.
+     */
+    private void fillShowLists(List<ProductionPlanEntity.ProJsonBean> lists,
+                               List<ProductionPlanEntity.ProJsonBean> showLists, boolean expand) {
+        showLists.clear();
+        if (!expand && lists.size() > COLLAPSED_COUNT) {
+            showLists.addAll(lists.subList(0, COLLAPSED_COUNT));
+        } else {
+            showLists.addAll(lists);
+        }
+    }
+
+    /**
+     * Writes the totals line for the entity's current entries.
+     */
+    private void bindTotal(TextView tvTotal, ProductionPlanEntity item) {
+        String numberStr = "0";
+        List<String> names = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
+        // Names are counted once each, but colors once per entry: names A, A, B give a name
+        // count of 2 and a color count of 3. Quantities are summed through NumberUtils.add
+        // starting from "0".
+        for (int i = 0; i < item.getProJson().size(); i++) {
+            numberStr = NumberUtils.add(numberStr, item.getProJson().get(i).getNumber());
+            if (!names.contains(item.getProJson().get(i).getProductName())) {
+                names.add(item.getProJson().get(i).getProductName());
+            }
+            colors.add(item.getProJson().get(i).getProductColorName());
+        }
+        tvTotal.setText(String.format(Locale.getDefault(), "(合计：品名：%d  颜色：%d  数量：%s)", names.size(),
+                colors.size(), numberStr));
+    }
+
 }
